While the environment step is listening, every noise reading rebuilds the whole display: the number, its colour, the noisy tip and the Continue button. This happens even when the rounded value equals the one already on screen, or when only the number has moved within the same range. Detection runs for as long as the user stays on the step, so this is steady main-thread work with no visible result. Readings that change nothing should cost next to nothing, and the rest should update only what differs. What the user sees, and when Continue is available, must stay exactly the same.

The hot path here is the observer on noiseValue. Each delivered value is rounded and handed to changeEnv, and changeEnv treats every call as if the screen were blank. It converts the number to a string, assigns it to tvNoise, picks a branch, and in the two upper branches sets the tip's visibility, sets isEnabled on tvContinue, looks up a colour through ContextCompat and sets it on the text. Readings probably arrive several times a second while the detector runs, so all of this repeats for as long as the step is open.

Most of that repetition is wasted. Rounding collapses many different raw values onto the same integer, and a room that sits at a steady level yields the same integer again and again. Even when the integer does move, it usually moves within one range, where the tip, the colour and the button already have the right state. Assigning text to a TextView is the part I care about most, because the platform does not skip the work when the new text equals the old, and it can lead to a redraw or a layout pass.

There are therefore two separate questions for each reading: has the number changed, and has the range changed? I want changeEnv to remember the answers it last acted on, in shownDecibel and shownLevel, and to stop at the first point where nothing further differs. The number is compared first, because an equal number always means an equal range, so the most common case ends after a single comparison.

Take 45.2 followed by 44.8. Both round to 45. Under the present lines the second reading writes "45" again, hides a tip that is already hidden, enables a button that is already enabled and looks up colorNoiseNormal again. Under the new lines the second call finds 45 in shownDecibel and returns before it builds a string. If the next reading is 52, the number is written, levelOf gives NORMAL again, and the method returns without touching the tip, the button or the colour.

The boundary has to behave exactly as it does now. A reading of 59.4 rounds to 59 and is normal, and 59.5 rounds to 60 and is too noisy. With the new lines that step changes both the number and the level, so showLevel runs and shows the tip, disables Continue and sets the high colour on the same reading as today. Nothing is delayed or smoothed, which matters because Continue is the gate that keeps a hearing test out of a noisy room.

The low range needs care because it is not symmetrical with the others. The present else branch only disables Continue; it leaves the tip and the text colour as they were. If the reading drops from 63 to 15, the tip stays visible and the colour stays high. That may look odd, but it is what the screen does today and this work is about cost, so the QUIET branch keeps only the one assignment. Because each branch merely sets fixed values, running it once on entry leaves the same state as running it on every reading within the range.

That argument holds only if nothing else alters these properties between readings. In the code I am touching, changeEnv is the one place that writes them. addClickScale is applied to tvContinue, and I expect it only animates the press, but it is worth a quick check that it does not change isEnabled.

The remembered values also have to match the views they describe. The activity installs this step with a new HTEnvironmentFragment, and the prepare step goes back to a new one too, so those paths start with both fields null. The same fragment instance could still have its view set up again, so initView clears both fields before its first changeEnv(0). That call then always writes "0" and disables Continue, as it does at present, whatever was shown before.

I considered putting distinctUntilChanged on the live data instead. On its own it compares raw values, so 45.2 and 44.8 would both still get through; it would need a rounding step ahead of it, and it would still do nothing about moves within a range. Comparing against the current text of tvNoise would avoid one field, but it would need the string built first, which is part of the work I want to skip.

Caching the two colours was the other obvious option. Once the lookup happens only when the level changes, it is rare enough that holding the colours buys very little, and leaving the lookup where it is means it always uses the current context. A room hovering around 60 can still flip the level often, but then there is a real change to show each time.

Splitting the range decision from its effects follows naturally. levelOf holds the thresholds, still TOO_NOISY and 21..59, and showLevel holds the view assignments under a small private enum. The comment about 21 to 59 moves to the thresholds it describes, the comment in initView now speaks of the level, not the else branch, and the header summary says when each part is written. The fields need no synchronisation, since the observer and initView both run on the main thread.

A test should feed a sequence such as 0, 45, 45, 52, 60, 63, 15 and check the number, tip visibility, text colour and Continue state after each value against what the present branches give. It should include 20, 21, 59 and 60 to pin the limits, and the drop from 63 to 15 to pin the tip staying visible. A further case should set the view up again after a noisy reading and confirm that the number is 0 and Continue is disabled. Counting text assignments on the repeated 45 would pin the saving itself.

@@ -2,7 +2,8 @@
  * Checks background noise before a hearing test and lets the user continue only when the room is
  * quiet enough. Detection in HearingTestViewModel starts on each resume once record permission is
  * granted, and stops in onStop and onDestroyView. Each noiseValue reading is rounded and passed to
- * changeEnv. changeEnv shows the number, sets its colour and the noisy tip, and enables Continue.
+ * changeEnv. changeEnv writes the number only when it differs from the one on screen, and updates
+ * its colour, the noisy tip and Continue only when the reading moves to another noise level.
  * Continue replaces this step with HTPrepareFragment, and back finishes the activity.
  */
 package com.calrovia.linner.ha.business.hearing.ui.step
@@ -35,6 +36,13 @@
 
     private val hearingActivity by lazy { obtainActivity() as HearingTestActivity }
 
+    /**
+     * What changeEnv last put on screen, kept so that a reading which changes nothing touches no
+     * view. Both are null until the first call for the current view; main thread only.
+     */
+    private var shownDecibel: Int? = null
+    private var shownLevel: NoiseLevel? = null
+
     override fun viewBinding() = binding
 
     override fun initView(view: View) {
@@ -50,16 +58,21 @@
                 setOnClickListener { hearingActivity.replace(HTPrepareFragment()) }
             }
 
-        // The reading starts at 0, which falls into the else branch, so Continue stays disabled
-        // until a reading in range arrives.
+        // Forget what an earlier view setup showed, so that the first call below is never skipped.
+        shownDecibel = null
+        shownLevel = null
+
+        // The reading starts at 0, which counts as QUIET, so Continue stays disabled until a
+        // reading in range arrives.
         changeEnv(0)
 
         subscribe()
     }
 
     private fun subscribe() {
-        // Bound to viewLifecycleOwner so no updates reach a destroyed view; rounding decides the
-        // branch, e.g. 59.4 becomes 59 (normal) but 59.5 becomes 60 (too noisy).
+        // Bound to viewLifecycleOwner so no updates reach a destroyed view. Rounding decides the
+        // level, e.g. 59.4 becomes 59 (normal) but 59.5 becomes 60 (too noisy), and it also lets
+        // changeEnv drop readings that would show the number already on screen.
         viewModel.noiseValue.observe(viewLifecycleOwner) {
             changeEnv(it.roundToInt())
         }
@@ -86,24 +99,56 @@
         viewModel.stopNoiseDetect()
     }
 
+    /**
+     * Called for every reading, so it stops as soon as nothing further differs from the screen:
+     * first on an unchanged number, then on an unchanged level.
+     */
     private fun changeEnv(decibel: Int) {
+        if (decibel == shownDecibel) {
+            return
+        }
+        shownDecibel = decibel
         binding.tvNoise.text = decibel.toString()
-        when {
-            decibel >= TOO_NOISY -> {
+
+        val level = levelOf(decibel)
+        if (level == shownLevel) {
+            return
+        }
+        shownLevel = level
+        showLevel(level)
+    }
+
+    private fun levelOf(decibel: Int): NoiseLevel = when {
+        decibel >= TOO_NOISY -> NoiseLevel.NOISY
+        // Only readings from 21 to 59 inclusive enable Continue and hide the tip.
+        decibel in 21..59 -> NoiseLevel.NORMAL
+        else -> NoiseLevel.QUIET
+    }
+
+    private fun showLevel(level: NoiseLevel) {
+        when (level) {
+            NoiseLevel.NOISY -> {
                 binding.tvNoisyTips.visibility = View.VISIBLE
                 binding.tvContinue.isEnabled = false
                 binding.tvNoise.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNoiseHigh))
             }
 
-            // Only readings from 21 to 59 inclusive enable Continue and hide the tip.
-            decibel in 21..59 -> {
+            NoiseLevel.NORMAL -> {
                 binding.tvNoisyTips.visibility = View.INVISIBLE
                 binding.tvContinue.isEnabled = true
                 binding.tvNoise.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNoiseNormal))
             }
 
-            else -> binding.tvContinue.isEnabled = false
+            // The tip and the colour keep whatever the previous level gave them.
+            NoiseLevel.QUIET -> binding.tvContinue.isEnabled = false
         }
+    }
+
+    /** The range a rounded reading falls into; QUIET includes the 0 shown before any reading. */
+    private enum class NoiseLevel {
+        QUIET,
+        NORMAL,
+        NOISY
     }
 
     companion object {
